Every byte this stream delivers is first encoded into an internal buffer and then copied into the caller's array, even when that array could hold the whole chunk. Large bulk reads should put the encoded bytes straight into the caller's array, with the same bytes and counts as today. Small and single-byte reads stay as they are.

A read that fails because the reader threw must also no longer leave stale buffered bytes behind for the next read to return. It is acceptable that a large request whose range overruns its array is refused at once.

Today all output passes through one buffer. The fill method clears bytes, reads characters into chars, encodes them into bytes and flips it, and the array form of read then copies Math.min(len, bytes.remaining()) bytes out. For a caller that brings a large array, the encoder could have written to that array in the first place. The intermediate buffer only earns its keep when the caller asks for less than a chunk can produce.

This class sits under other streams: the ASCII part of a data stream, the form data stream built on JSON, and the multipart stream each hold one. Those are adapters whose consumers probably drain them with ordinary copy loops, and such loops tend to use arrays of several kilobytes. So the large request is likely a common case here, and it is worth a path of its own.

The condition for going direct follows from how bytes is sized. The constructor gives it room for a full chunk of characters at the largest byte count per character, plus 16 bytes, which for UTF-8 comes to 3088. If the caller offers at least bytes.capacity(), a pass that fits the internal buffer also fits the caller's range, and overflow needs no new handling. The other half of the condition is that bytes is empty, because bytes encoded earlier have to go out before newer ones.

I considered encoding directly for every size and spilling the overflow into bytes. That serves mid-sized arrays too, but an encoder does not split a character across two buffers. A request for one byte facing a two-byte character would yield nothing directly, and other requests would come back a byte or two shorter than now. Every caller would then depend on the spill logic being right. The capacity threshold keeps the small path as it is and makes the direct path easy to argue about.

The loop that reads and encodes should exist only once, because its handling of the end of input is delicate. I therefore turn the body of fill into encodeChunk, which takes the target buffer as a parameter. Its loop runs until the target's position has moved from where it started, which carries the same meaning as the present test on bytes.hasRemaining(). What remains of fill is a thin wrapper that prepares bytes, calls encodeChunk and flips.

Separating the two also exposes a fault in the present order. bytes.clear() runs before in.read, and clear only sets the position to zero and the limit to the capacity; it erases nothing. If the reader throws at that point, the flip at the bottom is never reached and bytes claims to be full. The next call to fill finds hasRemaining() true and reports success without asking the reader for anything.

Take a UTF-8 stream that has just handed out the six bytes of "héllo" through the buffer, and let the next in.read throw an IOException. A caller that retries now gets those same six bytes again, followed by whatever else the backing array holds, up to 3088 bytes in total. With the new code the flip sits in a finally block. No byte has been written when the exception leaves encodeChunk, since the loop only repeats while the position is unmoved, so the flip yields an empty buffer and the retry goes back to the reader.

On the ordinary side, take the same "héllo" read with an array of 8192 bytes at offset 0. Today the five characters become six bytes in bytes, which are copied to the array, and the call returns 6. Under the new lines 8192 is at least 3088 and bytes is empty, so the array is wrapped, the encoder writes the six bytes into it, and the position difference gives 6 again. The following call reads the end, flushes the encoder, finds that nothing was produced and returns EOF in both versions.

A surrogate pair can straddle two passes. If the last character of a chunk is a high surrogate, the encoder leaves it in chars, compact moves it to the front, and the next in.read appends behind it. That state lives in chars and the encoder, not in the target, so a stream may switch between direct and buffered passes from one call to the next without losing anything. When a high surrogate is the only character read, the pass produces no bytes and the loop goes round again with the caller's range still entirely free.

The end of the reader needs the same care. The encoder may be given the final encode and flush only once, and bEOF guards that: it is set just before the final pass, and any later entry returns false before touching the encoder. Since both paths share the field and the loop, it does not matter which of them meets the end.

One difference is noticeable for a faulty call. Wrapping checks offset and length against the array immediately, whereas today the check happens in bytes.get and only against the bytes actually copied. A large length that overruns its array but would have met a short source now fails with an IndexOutOfBoundsException before any character is read. The read contract never permitted such a range, so I accept that rather than blur the condition. Counts for valid requests stay put, because a request of at least the capacity already received the whole chunk.

Tests should compare the output of large, small and alternating request sizes over text with multi-byte characters and a pair split across chunks. They should use a non-zero offset and check that the array is untouched before it and after the returned count. A request of exactly 3088 bytes and one of 3087 cover both sides of the threshold for UTF-8. A reader that throws once and then continues should show, for both paths, that the retried read delivers the next characters and nothing old.

@@ -1,8 +1,10 @@
 /*
  * Reads the characters of a resettable reader and returns them as the bytes of a charset, a chunk
- * at a time. fill() reads up to CHUNK characters into chars, encodes them into bytes, and the read
- * methods hand out what bytes holds. Characters the encoder leaves unconsumed stay in chars for
- * the next fill. reset(T) empties both buffers and the encoder state before the new source is
+ * at a time. encodeChunk() reads up to CHUNK characters into chars and encodes them into a target
+ * buffer. For small requests fill() makes that target bytes, and the read methods hand out what
+ * bytes holds. A request with room for a full chunk is itself the target once bytes is empty, which
+ * saves the copy. Characters the encoder leaves unconsumed stay in chars for the next chunk,
+ * whichever target that has. reset(T) empties both buffers and the encoder state before the new source is
  * read.
  */
 package com.ibm.utilities.streams.charset;
@@ -20,6 +22,9 @@
 /**
  * The characters of the delegate reader as the bytes of a charset. {@link #reset(Object)} points
  * the reader at a new source.
+ * <p>
+ * Large bulk reads are encoded straight into the caller's array. When the reader throws, the
+ * exception is passed on and no byte is made up for it; a later read asks the reader again.
  */
 public class ResettableCharsetInputStream<T> extends ResettableInputStream<T> {
 
@@ -40,7 +45,8 @@
         encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
         // Room for a full chunk of characters at the charset's largest byte count per character,
-        // plus 16 bytes; for UTF-8, at 3 bytes per character, that is 3088 bytes.
+        // plus 16 bytes; for UTF-8, at 3 bytes per character, that is 3088 bytes. The capacity is
+        // also the room a caller's array must offer to be encoded into directly.
         bytes = ByteBuffer.allocate((int) (CHUNK * encoder.maxBytesPerChar()) + 16);
         // Flipped so the buffer starts empty for reading, and the first read goes through fill.
         bytes.flip();
@@ -51,15 +57,19 @@
         in.close();
     }
 
-    /** Encodes more characters when no byte is left; false at the end of the reader. */
-    private boolean fill() throws IOException {
+    /**
+     * Reads and encodes characters until target has received at least one byte; false at the end of
+     * the reader. The target must have at least the capacity of bytes remaining, so that a full
+     * chunk cannot overflow it. If the reader throws, target has received nothing.
+     */
+    private boolean encodeChunk(final ByteBuffer target) throws IOException {
+        final int start = target.position();
         // Loops because one pass can yield no bytes, for example when only a high surrogate was
         // read and it waits for its pair.
-        while (!bytes.hasRemaining()) {
+        while (target.position() == start) {
             if (bEOF) {
                 return false;
             }
-            bytes.clear();
             final int n = in.read(chars.array(), chars.position(), chars.remaining());
             if (n < 0) {
                 bEOF = true;
@@ -67,14 +77,28 @@
                 chars.position(chars.position() + n);
             }
             chars.flip();
-            encoder.encode(chars, bytes, bEOF);
+            encoder.encode(chars, target, bEOF);
             if (bEOF) {
-                encoder.flush(bytes);
+                encoder.flush(target);
             }
             chars.compact();
+        }
+        return true;
+    }
+
+    /** Encodes more characters when no byte is left; false at the end of the reader. */
+    private boolean fill() throws IOException {
+        if (bytes.hasRemaining()) {
+            return true;
+        }
+        bytes.clear();
+        try {
+            return encodeChunk(bytes);
+        } finally {
+            // Also when the reader throws: a cleared buffer looks full, and the next read would
+            // hand out old bytes.
             bytes.flip();
         }
-        return true;
     }
 
     @Override
@@ -87,6 +111,12 @@
     public int read(final byte[] b, final int off, final int len) throws IOException {
         if (len == 0) {
             return 0;
+        }
+        // With room for a full chunk the bytes need no stop in the buffer, unless it still holds
+        // earlier ones, which have to go out first.
+        if (len >= bytes.capacity() && !bytes.hasRemaining()) {
+            final ByteBuffer target = ByteBuffer.wrap(b, off, len);
+            return encodeChunk(target) ? target.position() - off : EOF;
         }
         if (!fill()) {
             return EOF;
